W$FLUSH can only act on one window per call. Passing two or more window handles to op 1, 256 or 257 is treated as an error, so a program that wants to refresh or buffer several windows has to call once for each. The result is also unreliable. Nothing ever sets it to a success value, so once any call fails, every later successful call still returns 0.

These ops should accept any number of window handles in one call. If any handle is bad, the call should fail without touching any window. Every call should return 1 on success and 0 on failure.

Today the shared window ops 1, 256 and 257 go down one branch in `call`. That branch rejects `argv.length > 2` outright by setting RESULT to 0. With only the op code it calls `env.refreshAll()`. With exactly one argument after the op code it checks that argument with `isHandle`, resolves it through `getId`, and, if it is a `DisplayWindow`, applies the op to that single window. So a second handle is never considered. Any caller working with a group of windows has to loop on its own side, paying one call per window.

The second weakness is in how RESULT is treated. It is a field, built once per instance, and the file comment says so plainly: only the error paths assign it, and only ever to 0. No path assigns a success value. After the first failure on an instance, RESULT holds 0 and keeps holding it. A later call that refreshes a window perfectly well still hands back 0. Before any failure, it hands back whatever the freshly allocated four bytes held. Either way the caller cannot tell success from failure. That weakness becomes worse once a call can touch several windows, because the caller needs a clear answer about whether the whole list was applied.

I want one call to take the op code followed by any number of window handles. It returns 1 when every handle was valid and the op was applied to each window, and 0 otherwise. The 512 and 513 ops, which have no failure path of their own, also set 1 after disabling or enabling the UI. That way every call sets RESULT fresh and the stale-value problem disappears for all ops, not just the window ones.

The key design choice is what to do when the list contains a bad entry partway through. The cheap option is to keep the existing per-argument logic in a loop and stop at the first bad handle. That would leave the windows before it refreshed or re-buffered and the ones after it untouched, with RESULT 0. The caller could not know which windows changed. So I resolve every handle first into an array of `DisplayWindow`, in a helper that returns null the moment an argument fails `isHandle` or resolves to something that is not a `DisplayWindow`. Only when the whole array is built do I apply the op to each entry. A bad handle then means nothing happened at all, which matches what a single bad handle means today.

Applying the op to one window is the existing if/else on `op_code` calling `refreshWin` or `setInquireBuffered`. I move that into a small private method that takes the op and the window. The loop body stays a single call, and the mapping from op code to environment call lives in one place. I pass the op as a parameter instead of reading the `op_code` field inside the helper, so the helper does not depend on the field having been set just before.

The zero-handle case stays exactly as it is. With `argv.length == 1` the branch still calls `env.refreshAll()`, and it does so for 256 and 257 as well as 1, just as the present lines do. I leave that alone because the task is about lists of handles and the result value, not about what a bare 256 or 257 should mean. The only difference there is that RESULT is now set to 1 afterwards.

Several edge cases need thought. A null element in argv fails `isHandle`, since `instanceof` is false for null, so the helper returns null and RESULT becomes 0. A numeric handle that `UserHandles.getId` does not know probably resolves to null, which is not a `DisplayWindow`, so it fails the same way. An `ObjectVar` that holds some other GUI object also fails the `instanceof DisplayWindow` test, as it does today. If the same window appears twice, the op is simply applied twice. For a refresh or for setting a buffering flag that is harmless, so I do not deduplicate. The `id` and `dw` locals in `call` are no longer needed and go. The `id = null` reset goes with them.

Take `argv = {1, h1, h2}`, where h1 and h2 are object variables holding two display windows. Today the `argv.length > 2` test fires, RESULT is set to 0 and neither window is refreshed. With the new lines, both handles resolve, `refreshWin` runs for h1 and then h2, and RESULT is 1.

Now take `{256, h1, 42}`, where 42 is a numeric handle not registered as a window. Today this is rejected for being too long. With the new lines it is rejected because the second handle does not resolve. Inquire buffering on h1 is not turned on, and RESULT is 0.

As a last example, make a call with op 7 on an instance, followed by `{1, h1}`. Today the first call sets RESULT to 0 through the default branch, and the second refreshes h1 but returns the same 0. With the new lines the second call returns 1.

Two behaviours change in ways a caller will notice. Argument lists longer than two now succeed when every handle is a window, instead of failing. And RESULT is 1 after any successful call. The returned object is still the same RESULT instance every time, so anything that holds on to it keeps working. The header comment has to change in three ways: ops 1, 256 and 257 take one or more windows, all handles are checked before any window is touched, and RESULT is set on success as well as failure. The sentence claiming that only error paths assign RESULT would otherwise be false.

A test should pin down the following. A single valid handle still refreshes and returns 1. Two valid handles both get refreshed, or both get buffered for 256 and unbuffered for 257, with RESULT 1. A list with one invalid handle at the end leaves the earlier windows untouched and returns 0. A call with only the op code still calls `refreshAll` and returns 1. A success after a failure on the same instance returns 1, not the stale 0. Ops 512 and 513 should also return 1, and an unknown op should still return 0.

@@ -1,9 +1,10 @@
 /*
- * Dispatches window and UI operations on the op code in argv[0]. Op 1 refreshes one window, or all
- * windows when no handle follows. Ops 256 and 257 turn inquire buffering on and off for a window.
- * Ops 512 and 513 disable and enable the UI. Handles may be object variables or numeric user
- * handles. Only the error paths assign the shared RESULT, setting it to 0, and every call returns
- * that same instance.
+ * Dispatches window and UI operations on the op code in argv[0]. Op 1 refreshes one or more windows,
+ * or all windows when no handle follows. Ops 256 and 257 turn inquire buffering on and off for one
+ * or more windows. Ops 512 and 513 disable and enable the UI. Handles may be object variables or
+ * numeric user handles; every handle is checked before any window is touched, so a single bad
+ * handle fails the whole call and leaves all windows as they were. Each call sets the shared RESULT
+ * to 1 on success and to 0 on failure, and every call returns that same instance.
  */
 package com.veltera.lib;
 
@@ -41,39 +42,32 @@
 	}
 	
 	private CobolVar call(CobolVar[] argv) {
-		Object id;
-		DisplayWindow dw;
+		DisplayWindow[] windows;
 		if (argv != null && argv.length > 0 && argv[0] instanceof NumericVar ) {
 			op_code = ((NumericVar) argv[0]).integer();
-			id = null;
 			switch ( op_code ) {
                 case 1:
 				case 256:
                 case 257:
-					if (argv.length > 2) {
+					if (argv.length == 1) {
+                        env.refreshAll();
+						RESULT.set(1);
+					} else if ((windows = getWindows(argv)) == null) {
 						RESULT.set(0);
-					} else if (argv.length == 1) {
-                        env.refreshAll();
-					} else if (!isHandle(argv[1])) {
-						RESULT.set(0);
-					} else if ((id = getId(argv[1])) instanceof DisplayWindow) {
-						dw = (DisplayWindow)id;
-                        if (op_code == 1) {
-                        	env.refreshWin(dw);
-                        } else if (op_code == 256) {
-							env.setInquireBuffered(dw, true);
-                        } else if (op_code == 257) {
-                        	env.setInquireBuffered(dw, false);
-                        }
 					} else {
-						RESULT.set(0);
+						for (int i = 0; i < windows.length; i++) {
+							applyToWindow(op_code, windows[i]);
+						}
+						RESULT.set(1);
 					}
 					break;
                 case 512:
                     env.disableUI();
+                    RESULT.set(1);
                     break;
                 case 513:
                     env.enableUI();
+                    RESULT.set(1);
                     break;
                 default:
                     RESULT.set(0);
@@ -108,6 +102,39 @@
 	}
 
 	/**
+	 * Resolves every handle from argv[1] onwards to a window. Returns null as soon as one of them
+	 * is not a handle or does not resolve to a DisplayWindow, so that no window is touched when
+	 * the list holds a bad entry.
+	 */
+	private DisplayWindow[] getWindows(CobolVar[] argv) {
+		DisplayWindow[] windows = new DisplayWindow[argv.length - 1];
+		for (int i = 1; i < argv.length; i++) {
+			if (!isHandle(argv[i])) {
+				return null;
+			}
+			Object id = getId(argv[i]);
+			if (!(id instanceof DisplayWindow)) {
+				return null;
+			}
+			windows[i - 1] = (DisplayWindow)id;
+		}
+		return windows;
+	}
+
+	/**
+	 * Applies one of the window ops 1, 256 or 257 to a single window.
+	 */
+	private void applyToWindow(int op, DisplayWindow dw) {
+		if (op == 1) {
+			env.refreshWin(dw);
+		} else if (op == 256) {
+			env.setInquireBuffered(dw, true);
+		} else if (op == 257) {
+			env.setInquireBuffered(dw, false);
+		}
+	}
+
+	/**
 	 * An ObjectVar receives the object directly; for a numeric variable, the object is registered
 	 * in UserHandles.
 	 */
